The rate-us dialog builder always lays out every part it owns: a title line, a message and three buttons. A dialog that never gets a title still shows an empty title line above the message, and any button left without text still appears as a blank, clickable button. The spacing around the message also stays fixed, so a missing part leaves a gap where it would have been.

The dialog should show only the parts that were given text. Parts left out should take no space and leave no extra spacing behind. Dialogs that set every part should look the same as they do now.

Today the constructor builds every view once and adds them all unconditionally. The panel holds the title, the message and the button row, and the row always holds negative, neutral and positive. The existing comment is candid about the result: one button given no text still shows as an empty button. The title is similar. It is a TextView with text size 20, and a TextView with wrap_content and no text still measures one line of height. So a dialog that sets only a message starts with a blank strip the height of a 20sp line. The message also gets a fixed padding of `padding` above and below, set once in the constructor, whatever surrounds it.

The root cause is that nothing ties a view's presence to whether the caller gave it any content. The setters only forward text to `setText`, and nothing else ever looks at that text. The fix belongs in this class, because only the builder knows which of its views were filled in.

The behaviour I want is simple to state. Each of the five text-bearing views starts out gone. A setter that gives it non-empty text makes it visible. A setter that gives it null or empty text makes it gone again. On top of that, the button row as a whole disappears when none of its three buttons is visible. The message's spacing follows its neighbours: space above only when the title shows, and space below only when the button row shows.

There is one more case: a dialog with a title and buttons but no message. Without extra care, the title would sit directly on the buttons, because the message padding was the only thing separating them. So when the message is gone and the title shows, the button row itself gets the spacing as top padding.

I considered deciding all of this in the show listener, since it already runs every time the dialog appears. But that listener is about the entry effect. Layout decided there would change size after the window is already on screen, and that could fight the effect playing on `panel`.

Doing it in the setters keeps the views correct at all times. It also keeps the promise in the file's header comment that setter order does not matter. Each text setter routes through one private helper, `showText`, which sets the text and the visibility and then calls `arrange`. `arrange` recomputes the row visibility and both paddings from the current visibilities alone. Because it reads only the final state, calling the setters in any order, or repeatedly, gives the same layout.

Button extends TextView, so the same helper serves the title, the message and all three buttons. That avoids five near-identical bodies. I use `TextUtils.isEmpty` for the test because it treats null and "" alike. That matters because `setText(null)` on a TextView stores an empty string, so null and empty should mean the same thing here too. This needs one new import, `android.text.TextUtils`.

To reach the row and the spacing from outside the constructor, the local `buttons` becomes a field. The pixel value also has to be kept, so I store it in a new `spacing` field, taken from the same truncated 16 dp computation. The local `padding` stays for the panel's own padding, which does not change.

The constructor sets all five views to GONE after adding them and calls `arrange()` once before `setContentView`. That way a builder that is shown with nothing set shows just the panel's own padding, not a stack of empty lines. The old `message.setPadding(0, padding, 0, padding)` line goes, since `arrange` now owns the message padding.

Several comments become false and need mending. The file header says nothing about visibility, so I extend it to describe what shows and when. The comment over the three `addView` calls says an empty button still shows, which is exactly what changes. The class Javadoc should mention that parts without text are left out. The click setters deserve a sentence too: a listener attached to a button that never gets text is never reached, because the button stays gone.

A worked example at density 2.625 makes the difference concrete, since `padding` and `spacing` are both 42 there. Take a dialog given a message and negative and positive texts, but no title and no neutral text. Currently it shows a blank title line about one 20sp line tall. Then comes the message with 42 px above and 42 px below, and then three buttons, the middle one an empty box that still takes a click.

With the new lines, the title is gone and the message padding is 0 on top and 42 below. The neutral button is gone and the row shows two buttons aligned to the end. The row's own top padding is 0, because the message is there.

A second example: title and positive text only. Now the message is gone, so the message padding no longer matters. The row is visible and gets 42 px of top padding because the title shows, and the title and the single button end up one spacing apart.

A dialog that sets everything looks exactly as before: message padding 42 and 42, row top padding 0, and all three buttons visible. The rate-us dialog probably sets a message and all three button texts, since its later, market and never listeners each exist. If so, it loses nothing except possibly the empty title line. That is the point of the change. The public method names and signatures stay as they are, and `show` and `cancel` are untouched, so the listener classes that call `cancel` still compile and behave the same.

Tests should pin down several things. A fresh builder has title, message, every button and the row gone. Setting text on one button makes that button and the row visible while the other two stay gone. Setting that text back to null or "" hides the button and, if it was the last one, the row. The message's top padding follows the title's visibility and its bottom padding follows the row's. The row's top padding is `spacing` exactly when the message is gone and the title shows, and 0 otherwise. It is also worth a test that calling the setters in two different orders ends in identical visibilities and paddings.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain Dialog in code, with no layout file: a vertical panel holds the title, the
- * message and an end-aligned row of three buttons. Setters only change those views or the stored
- * effect and duration, and the show listener reads the last two each time the dialog appears, so
- * setter order does not matter as long as the calls come before show.
+ * message and an end-aligned row of three buttons. Only the parts given text are shown: the title,
+ * the message and each button start out gone and appear once a setter gives them text, the button
+ * row shows while at least one of its buttons does, and the message keeps its spacing only on the
+ * sides where a neighbour is showing. Setters only change those views or the stored effect and
+ * duration, and the show listener reads the last two each time the dialog appears, so setter order
+ * does not matter as long as the calls come before show.
  */
 package com.torsanix.hdwallpapers.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +22,16 @@
 
 /**
  * A dialog with a title, a message and negative, neutral and positive buttons, which enters with
- * its effect played over the given duration. Each setter returns the builder, so calls chain.
+ * its effect played over the given duration. Any of these left without text is left out and takes
+ * no space, so a dialog that names two buttons shows two. Each setter returns the builder, so
+ * calls chain.
  */
 public class DialogBuilder {
     private final Dialog dialog;
     private final LinearLayout panel;
+    private final LinearLayout buttons;
+    // The 16 dp gap, in pixels, kept between the message and the title or buttons beside it.
+    private final int spacing;
     private final TextView title;
     private final TextView message;
     private final Button negative;
@@ -42,27 +51,34 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels, truncated: at density 2.625 this is 42.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        spacing = padding;
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
         title = new TextView(context);
         title.setTextSize(20);
         message = new TextView(context);
-        // Padding above and below only, spacing the message from the title and the buttons.
-        message.setPadding(0, padding, 0, padding);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         negative = new Button(context);
         neutral = new Button(context);
         positive = new Button(context);
-        // All three buttons are always added, in negative, neutral, positive order; one given no
-        // text still shows as an empty button.
+        // All three buttons are always added, in negative, neutral, positive order, but each
+        // stays gone until it is given text, so no empty button is ever shown.
         buttons.addView(negative);
         buttons.addView(neutral);
         buttons.addView(positive);
         panel.addView(title);
         panel.addView(message);
         panel.addView(buttons);
+        // Nothing has text yet, so every part starts out gone; the setters bring back the ones
+        // that are given text.
+        title.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        negative.setVisibility(View.GONE);
+        neutral.setVisibility(View.GONE);
+        positive.setVisibility(View.GONE);
+        arrange();
         dialog.setContentView(panel);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -81,8 +97,9 @@
         return new DialogBuilder(context);
     }
 
+    /** null or empty text leaves the title out. */
     public DialogBuilder setTitle(CharSequence text) {
-        title.setText(text);
+        showText(title, text);
         return this;
     }
 
@@ -91,8 +108,9 @@
         return this;
     }
 
+    /** null or empty text leaves the message out. */
     public DialogBuilder setMessage(CharSequence text) {
-        message.setText(text);
+        showText(message, text);
         return this;
     }
 
@@ -106,24 +124,28 @@
         return this;
     }
 
+    /** null or empty text leaves the negative button out. */
     public DialogBuilder setNegativeText(CharSequence text) {
-        negative.setText(text);
-        return this;
-    }
-
+        showText(negative, text);
+        return this;
+    }
+
+    /** null or empty text leaves the neutral button out. */
     public DialogBuilder setNeutralText(CharSequence text) {
-        neutral.setText(text);
-        return this;
-    }
-
+        showText(neutral, text);
+        return this;
+    }
+
+    /** null or empty text leaves the positive button out. */
     public DialogBuilder setPositiveText(CharSequence text) {
-        positive.setText(text);
+        showText(positive, text);
         return this;
     }
 
     /**
      * Nothing here dismisses the dialog on a click, so a listener that should close it calls
-     * cancel.
+     * cancel. A button only shows once it has text, so a listener on a button left without text
+     * is never reached.
      */
     public DialogBuilder setNegativeClick(View.OnClickListener listener) {
         negative.setOnClickListener(listener);
@@ -166,4 +188,32 @@
     public void cancel() {
         dialog.cancel();
     }
+
+    /**
+     * Gives view the text and shows it only when the text is not empty, then lays the rest out
+     * again. Button is a TextView, so this serves the title, the message and all three buttons.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        arrange();
+    }
+
+    /**
+     * Hides the button row when none of its buttons shows and keeps the spacing only between
+     * parts that show, so a missing title, message or button row leaves no gap behind. It reads
+     * only the current visibilities, so the result does not depend on setter order.
+     */
+    private void arrange() {
+        boolean anyButton = negative.getVisibility() == View.VISIBLE
+                || neutral.getVisibility() == View.VISIBLE
+                || positive.getVisibility() == View.VISIBLE;
+        buttons.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        boolean titleShown = title.getVisibility() == View.VISIBLE;
+        boolean messageShown = message.getVisibility() == View.VISIBLE;
+        // Padding above and below only, spacing the message from the title and the buttons.
+        message.setPadding(0, titleShown ? spacing : 0, 0, anyButton ? spacing : 0);
+        // With no message between them, the title and the buttons still keep one spacing apart.
+        buttons.setPadding(0, !messageShown && titleShown ? spacing : 0, 0, 0);
+    }
 }
